With the "easy-ids" system property set, every component id starts with the same "id" and a counter, so anyone reading a saved process while debugging cannot tell what kind of component an id refers to. Setting the property to "tag" should make the readable part show the component's element tag as well. Any other value must keep producing the ids it produces today.

Today generateId asks EboFactory for an id and, whenever the "easy-ids" system property is present, puts "id", the next counter value and a dash in front of it. The value of the property is never looked at, only whether it is null. The counter makes ids short to talk about, but the word in front is constant, so a reference to "id3-" says nothing about whether it points at a link, a node or something else. The one piece of information that would help, the element's tag, is not available there, because generateId is static and takes no argument.

The property is already the switch for readable ids, so I want its value to choose the style rather than bring in a second property that would only matter together with the first. Putting the tag in unconditionally would be simpler, but it would change ids for everybody who already sets the property, and someone may be relying on the current form. So only the exact value "tag" selects the new style; "true", an empty value or "TAG" still give the "id" form. The one setup that notices a difference is one that already happens to pass "tag".

generateId needs the element, and newId is the place that has it, so newId hands over component. The method is private, so the extra parameter affects no outside caller, and newId keeps its signature, which matters because EboProcessDefinition calls it directly. The tag is read only in the new style. That style does need component to be set before newId runs, but setId probably needs that too, since the id has to be written onto the element.

Suppose the factory returns "abc", the counter stands at 3 and the element's tag is "activity". With the property set to "true", the present code gives "id3-abc", and it still does afterwards. With "tag", the present code also gives "id3-abc", while the new code gives "activity-3-abc". I put a dash between tag and number because a tag ending in a digit would otherwise run into the counter: "step2" with counter 3 would read as "step23-abc" instead of "step2-3-abc". A namespaced tag such as "wf:activity" contains a colon, which is awkward inside an id, so it becomes an underscore and the result is "wf_activity-3-abc". With the property unset, the factory id passes through untouched and the counter does not move.

I keep one counter shared by all tags, so the numbers still show the order in which ids were handed out, and both styles advance it by one per id. Tests should pin the unset case, an arbitrary value such as "true", and "tag" with both a plain and a prefixed element, matching on the prefix because the counter is static and carries over between cases. It still has to be checked that nothing elsewhere takes these ids apart expecting them to start with "id"; that seems unlikely, as the prefix is absent when the property is unset.

@@ -146,7 +146,7 @@
 	 * Assigns a new ID to the component.
 	 */
 	public void newId() {
-		setId(generateId());
+		setId(generateId(component));
 	}
 
 	/**
@@ -360,13 +360,29 @@
 	private static int easyID = 1;
 
 	/**
+	 * Value of the "easy-ids" system property that puts the element's tag name into the readable ids.
+	 */
+	private static final String EASY_IDS_BY_TAG = "tag";
+
+	/**
 	 * With the "easy-ids" system property set, ids get a readable counter prefix, e.g. "id3-"
-	 * followed by the factory id. The counter is static and not synchronized.
-	 */
-	private static String generateId() {
+	 * followed by the factory id. If the property is "tag", the prefix names the element as well,
+	 * e.g. "activity-3-". The counter is static, shared by all tags and not synchronized.
+	 * 
+	 * @param element
+	 *             org.w3c.dom.Element - the element that the id is meant for.
+	 */
+	private static String generateId(Element element) {
 		String id = EboFactory.generateId();
-		if (System.getProperty("easy-ids") != null) {
-			id = "id" + easyID++ + "-" + id;
+		String easyIds = System.getProperty("easy-ids");
+		if (easyIds != null) {
+			String prefix = "id";
+			if (EASY_IDS_BY_TAG.equals(easyIds)) {
+				// The dash keeps a tag that ends in a digit apart from the counter; the colon of a
+				// namespace prefix is kept out of the id.
+				prefix = element.getTagName().replace(':', '_') + "-";
+			}
+			id = prefix + easyID++ + "-" + id;
 		}
 		return id;
 	}
